A row's certificate number can only be read off the screen, so copying it for a lookup elsewhere means typing it by hand. A long press on an order row should copy that row's certificate number to the clipboard and briefly confirm the copy.

In convert, the row layout ll_order_list_item gets only a click listener, which toggles select_reportno and rebinds the adapter. Nothing handles a long press. On Android, a press with no long-click listener probably ends up as an ordinary click when the finger lifts, so today a long press just toggles the highlight like a tap. The certificate number is already bound to tv_d_certificate_no from item.getReportno(). That number is what a user needs to look a stone up, but it cannot be taken out of the app.

I could make the TextView selectable instead. That changes the row layout, though, and it fights with the row-wide tap that drives the highlight. A long-click listener on the same ll_order_list_item, set next to the click listener, fits the pattern convert already uses. It is rebuilt on every bind, just as the click listener is, so recycled views always copy the number of the item they currently show. The copy uses android.content.ClipboardManager, obtained from mContext with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. The confirmation goes through SimplexToast.show(mContext, ...), the way the handler already shows short messages. That needs three android.content imports.

There are edge cases. When item.getReportno() is null or empty there is nothing to copy, so the listener returns false. The press is not consumed and still behaves as a tap. I return false the same way if the clipboard service is unavailable. When a copy happens, the listener returns true, so the long press is consumed and does not also toggle the highlight. A test should check three things: the clipboard text equals the row's report number, a copy leaves select_reportno unchanged, and a row without a number keeps its tap behaviour.

Here are two examples. For a row whose report number is "2141438171", a long press today only highlights the row or removes its highlight, and the clipboard is untouched. With the change, the clipboard holds "2141438171", the toast "证书号已复制" appears, and the highlight stays as it was. For a row whose getReportno() is null, both today and afterwards the long press falls through to the click handling.

@@ -11,6 +11,9 @@
 package com.oblario.ringapp.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -390,6 +393,24 @@
                         // Rebinds every row so that the old highlight is removed and the new one
                         // is drawn.
                         mAdapter.notifyDataSetChanged();
+                    }
+                });
+//                长按复制证书号
+                helper.ll_order_list_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A row without a certificate number has nothing to copy, so the long
+                        // press is not consumed and still acts as a tap.
+                        if (TextUtils.isEmpty(item.getReportno())) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reportno", item.getReportno()));
+                        SimplexToast.show(mContext, "证书号已复制");
+                        return true;
                     }
                 });
                 // The line is hidden first because views are recycled, and only the row at the
